Separator rows can only ever carry one caption: the text "Time table", and only in the first column. A table that holds something else, or whose first column is too narrow for a caption, has no way to say so and gets a wrong or badly placed heading.

Let whoever creates the renderer choose the caption text and the column that shows it, including no caption at all, with the separator line still running level across the row. Tables that set up the renderer the way they do today must look exactly as before.

The separator border is built from a two-pixel matte line on the top edge, wrapped in a TitledBorder whose text depends on the column. Column 0 gets the literal "Time table", and every other column gets a single space. Both the text and the column number are written into the border code, and the only constructor takes just a RowStatusSource, so nothing outside can influence either.

That is fine for one timetable and awkward for anything else. The colouring and the separator line are general, but the caption says what the table contains, and this class has no means of knowing that. A second table would need a copy of the class or an override, and applyBorder is private, so overriding just the caption is not possible either.

I want the caption and its column to be given at construction. Setters would also work, but then the border could change between two cells of the same paint, and somebody would have to remember to repaint the table. Two final fields avoid that. The existing one-argument constructor stays and passes "Time table" and 0 on to the new one, so present callers compile and get the same border for every cell.

I also considered deriving the caption from the cell value. The comment in applyBorder says that only the TableDataSource.SEP object itself marks a separator, so the value is a shared marker and carries no text of its own. Making it carry text would reach into the data source and probably into other code that compares against it. The constructor keeps the matter inside this class.

The single space in the untitled columns matters. TitledBorder treats a null or empty title as no title: it then paints the inner border over the full area and reserves no room for text. With a non-empty title it insets the line slightly and keeps space below. If an empty caption went straight through, the title column would draw its line at a different height from its neighbours. So the choice of text goes into a small helper, titleFor, which returns a space for every other column and also when the caption is null or empty. With the text settled there, the two createTitledBorder calls, which differ only in that argument, become one.

Take a renderer created with the caption "Departures" and column 2. Today there is no way to ask for that, and a separator row shows "Time table" in column 0 and a space in column 2. Afterwards titleFor(0) gives a space and titleFor(2) gives "Departures". With the one-argument constructor, titleFor(0) gives "Time table" and titleFor(1) gives a space, which matches the present branches. An empty caption with column 0 gives a space everywhere, so the row is a plain level line.

The column is compared with the index handed to the hooks, just as the 0 is now. In a Swing table that is probably the position on screen and not the model index, so the caption would stay in place when a user drags columns around; I say in the constructor's comment that it is the index passed to the renderer. A negative number or one beyond the last column matches nothing and leaves the row without a caption. I accept that without an exception, since it is harmless and the column count is not known at construction anyway.

A test should ask for the background of a separator cell and read the TitledBorder from the label. It should pin down "Time table" in column 0 and a space in column 1 for the old constructor, the chosen text in the chosen column and a space in column 0 for the new one, and a space for both null and empty captions. It should also check that an ordinary value still clears the border. The comment at the top of the file and the one above the border creation need to describe the chosen column instead of column 0.

@@ -1,8 +1,8 @@
 /*
  * Colors table cells through BaseCellColorizer and, after each of the three background lookups,
  * sets the renderer's border. Separator rows get a titled top line in the inverse of the cell's
- * background color, and other cells lose their border. The renderer must be a JLabel, since each
- * hook casts it.
+ * background color, and other cells lose their border. The title text and the column that shows it
+ * are chosen at construction. The renderer must be a JLabel, since each hook casts it.
  */
 package unnamed;
 
@@ -23,8 +23,29 @@
  * Draws a titled separator border on the separator rows of the table.
  */
 public class SeparatorRowRenderer extends BaseCellColorizer {
+  // Text shown on separator rows; null or empty means a line without a title.
+  private final String title;
+  // The only column that shows the title.
+  private final int titleColumn;
+
+  /**
+   * Shows the title "Time table" in column 0 of each separator row.
+   */
   public SeparatorRowRenderer(RowStatusSource rowSource) {
+    this(rowSource, "Time table", 0);
+  }
+
+  /**
+   * Shows the given title in the given column of each separator row.
+   *
+   * @param title the title text; null or empty draws the line without a title
+   * @param titleColumn the column index, as passed to the renderer, that shows the title; an index
+   *          that matches no column leaves the row without a title
+   */
+  public SeparatorRowRenderer(RowStatusSource rowSource, String title, int titleColumn) {
     super(rowSource);
+    this.title = title;
+    this.titleColumn = titleColumn;
   }
 
   public Color getBackground(Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable table, TableRenderContext context, RowController3 controller, Object rowData, String rowStatus, Component renderer) {
@@ -45,6 +66,15 @@
     return c;
   }
 
+  // Returns the border title for a separator cell. Cells without a title get a single space and
+  // not an empty string: TitledBorder treats an empty title as none and would draw the line at a
+  // different height than in the titled cell.
+  private String titleFor(int column) {
+    if (column != titleColumn || title == null || title.length() == 0)
+      return " ";
+    return title;
+  }
+
   private void applyBorder(Color c, int column, boolean hasFocus, JLabel renderer, GTable table, Object value, int row) {
     // Identity test: only the TableDataSource.SEP object itself marks a separator, and any other
     // value clears the border so a separator border does not stay on the component for later
@@ -57,13 +87,9 @@
       Color textColor = new Color(r, g, b);
       // A 2-pixel line on the top edge only.
       MatteBorder line = BorderFactory.createMatteBorder(2, 0, 0, 0, textColor);
-      TitledBorder tBorder = null;
-      // Column 0 shows the title in the table's font, bold italic, below the line; the other
-      // columns get a single-space title with the same font and placement.
-      if (column == 0)
-        tBorder = BorderFactory.createTitledBorder(line, "Time table", TitledBorder.CENTER, TitledBorder.BELOW_BOTTOM, table.getFont().deriveFont(Font.BOLD | Font.ITALIC), textColor);
-      else
-        tBorder = BorderFactory.createTitledBorder(line, " ", TitledBorder.CENTER, TitledBorder.BELOW_BOTTOM, table.getFont().deriveFont(Font.BOLD | Font.ITALIC), textColor);
+      // The title column shows the title in the table's font, bold italic, below the line; the
+      // other columns get a single-space title with the same font and placement.
+      TitledBorder tBorder = BorderFactory.createTitledBorder(line, titleFor(column), TitledBorder.CENTER, TitledBorder.BELOW_BOTTOM, table.getFont().deriveFont(Font.BOLD | Font.ITALIC), textColor);
       renderer.setBorder(tBorder);
     } else
       renderer.setBorder(null);
